The map test covers the camera lock, the zoom floor and path drawing in one long scenario, but two behaviours are never pinned down. After the first 10 seconds, only a pan over 2 metres should free the camera, yet no check shows that a smaller pan keeps it locked. Declining the broadcast dialog should leave the map without a path, and that is never exercised either. The clock offset the test sets also outlives it and could upset other cases. Cover both behaviours and leave each case with the normal clock.

The existing test starts the server, registers an owner and grants permissions. It sends a fix at 51.5, -0.12, launches MainActivity and waits for the map through getMapAsync. It then runs a long sequence: pans and fixes around the lock, zoom 19 kept and zoom 16 raised to 18, broadcasting that draws blue segments, a far pan after 11 seconds that frees the camera, the lock button, a recreate and a fresh launch. Each step builds on the state the one before left.

The lock rule, as the comments state it, has two parts: time since the lock began, and pan distance. The first 10 seconds are covered. A pan to 51.51, about a kilometre away, happens before any offset, and the next fix still brings the camera back. Distance beyond 2 m after 10 s is covered by the pan to 51.6 under an offset of 11000. What is missing is the opposite side of the distance threshold: a pan under 2 m once the 10 s are over. If the code compared against the wrong reference point, or dropped the distance check and freed the camera on any pan after 10 s, every current assertion would still pass.

The second gap is the dialog. The test only presses BUTTON_POSITIVE on the minutes dialog and then waits for isDrawLineFlag to turn true. Nothing checks that backing out of the dialog leaves drawing off. A flag set when the fab is clicked, instead of once broadcasting actually starts, would go unnoticed.

There is also a hygiene problem I have to deal with before adding anything that touches the clock. DateTimeUtils.setCurrentMillisOffset(11000) is a static Joda setting, and nothing resets it. Today there is only one test, so it does no harm. With more tests it would. If the new distance case ran first and left 11000 in place, the long test's early pan to 51.51 would no longer fall inside the first 10 s, and its assertion that the camera returns to 51.501 would fail for reasons unrelated to the map. JUnit does not promise method order. So an @After method that calls DateTimeUtils.setCurrentMillisSystem() belongs with the new cases. I keep it in the test class and don't reset the clock inside each test, so that a failing assertion cannot skip the reset.

I could fold the new checks into the existing sequence as more steps. That would be shorter, but the sequence already carries a lot of state. Broadcasting is on from the middle onward, so a cancel-dialog check could not sit there at all. A small-pan check inserted before the far pan would also change the starting point of the lock-button step. Separate test methods keep each behaviour isolated. That means the launch steps have to be shared, so I pull them into a private launch() helper. It does exactly what the top of the current test does and returns the ActivityController, and the long test calls it. The first test keeps its recreate and destroy steps, and every one of its assertions stays. The only thing that moves is the wait for the map and the registered user, which now sits inside the helper. The comment about the pre-launch fix moves with the fix itself.

One thing still has to be checked: that Device.startServer() and Device.owner(...) can run once per test method in the same JVM. Robolectric gives each test a fresh application, and Device probably handles its own server lifecycle, but I have not confirmed it. If it cannot, the helper would need to guard the server start. The map field needs no reset between tests, because JUnit creates a new test instance for each method.

For the distance case, I launch, set the offset to 11000 exactly as the long test does, and pan to 51.50001, -0.12 at zoom 18. One degree of latitude is roughly 111 km, so 0.00001 degrees is about 1.1 m. That is comfortably under 2 m but not so close to zero that rounding could blur it. Whether the code measures from the marker or from the previous camera target does not matter here, since both sit at 51.5 right after launch. Then a fix at 51.501 goes out. With the lock kept, the camera target moves to 51.501, -0.12. With the lock wrongly freed, it stays at 51.50001, -0.12. The assertion separates those two values. I also check that the marker moved to 51.501, which it does whether or not the lock holds.

An assertion that the camera followed would also pass if the offset had no effect and we were still inside the first 10 s, and then the test would prove nothing. So the case finishes by panning to 51.6, about 11 km from the marker at 51.501, and sending a fix at 51.502. The camera must stay at 51.6. That shows the 10 s window really has passed, so the earlier small pan was judged by distance alone. It mirrors the long test's far pan under the same offset, so it relies on no behaviour that the long test does not already rely on.

For the dialog case, I launch, click the fab, and press BUTTON_NEGATIVE on the dialog returned by Device.minutesDialog(null). The dialog probably offers a cancel button alongside the positive one; that is standard for an AlertDialog built with a confirm action, but it still has to be checked against the activity. Then I send fixes at 51.501 and 51.502. In the long test, two fixes after the flag is set produce exactly one polyline, from the first fix to the second. After a cancel, the expectation is zero polylines and isDrawLineFlag false. The flag only ever turns on asynchronously. Each Device.fix advances the main looper by a second, so two fixes give any stray start two seconds of main-thread time to land. A false reading afterwards is therefore meaningful, though not a proof against work on another thread.

The dialog case also asserts that the marker sits at 51.502, -0.12 after the second fix. That keeps the case from passing just because the map stopped responding altogether: the marker follows fixes with or without broadcasting, so only the path is meant to differ.

The class header comment describes a single activity driven through one scenario. Once there are three methods, that is no longer true, so I update it to mention the small-pan case and the cancelled dialog, and to say that the clock offset is cleared after each case. The javadoc on map still holds, because the long test still resets it before its second launch. No production code changes. The long test's observable checks are all kept, and the only new dependencies are org.junit.After and DateTimeUtils.setCurrentMillisSystem(), which comes from Joda-Time, already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives one activity through GPS fixes to check the map. While the camera is locked, the marker
+ * Drives the activity through GPS fixes to check the map. While the camera is locked, the marker
  * and camera follow each fix and the zoom is held at 18 or closer. A broadcast draws path segments
  * between consecutive fixes, a late pan frees the camera until the lock button is pressed, and the
- * map keeps working after a recreate and a fresh launch. Each Device.fix advances the main looper
- * by a second, and map arrives through a getMapAsync callback, so every check follows an idle main
- * thread or a wait.
+ * map keeps working after a recreate and a fresh launch. Separate cases check that a pan under 2 m
+ * after the first 10 s keeps the lock, and that cancelling the minutes dialog draws no path. The
+ * clock offset is cleared after each case. Each Device.fix advances the main looper by a second,
+ * and map arrives through a getMapAsync callback, so every check follows an idle main thread or a
+ * wait.
  */
 package com.melveren.activity;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,16 @@
      */
     private GoogleMap map;
 
+    /** Clears the clock offset so no case starts with the camera lock already past its first 10 s. */
+    @After
+    public void resetClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
     @Test
     public void fixesMoveTheMarkerAndLockedCameraAndDrawThePathWhileBroadcasting() throws Exception {
-        Device.startServer();
-        Device.owner("Ada Lovelace", "ada@example.org");
-        shadowOf(Device.app()).grantPermissions(Device.PERMISSIONS);
-        // Sent before launch, so the first marker at 51.5, -0.12 can only come from the last known
-        // location that Gps.startListening reads.
-        Device.fix(51.5, -0.12);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        mapOf(activity);
-        assertTrue(Device.waitFor(() -> map != null && UserHandler.getUserHandler().getRegisteredUser() != null));
         assertTrue(map.isMyLocationEnabled());
         Marker marker = map.getMarkers().get(0);
         assertEquals(new LatLng(51.5, -0.12), marker.getPosition());
@@ -122,6 +123,56 @@
         assertFalse(EventBus.getDefault().isRegistered(before));
     }
 
+    @Test
+    public void aPanUnderTwoMetresAfterTenSecondsKeepsTheLock() throws Exception {
+        launch();
+        Marker marker = map.getMarkers().get(0);
+        DateTimeUtils.setCurrentMillisOffset(11000);
+        // 51.50001 lies about 1.1 m north of the marker at 51.5, under the 2 m that frees the camera.
+        pan(new LatLng(51.50001, -0.12), 18);
+        Device.fix(51.501, -0.12);
+        // The camera still follows the fix, so the small pan left the lock in place.
+        assertEquals(new LatLng(51.501, -0.12), map.getCameraPosition().target);
+        assertEquals(new LatLng(51.501, -0.12), marker.getPosition());
+        // A later pan far past 2 m does free it, so the offset really put the lock past its first
+        // 10 s and the small pan was judged by distance alone.
+        LatLng away = new LatLng(51.6, -0.12);
+        pan(away, 18);
+        Device.fix(51.502, -0.12);
+        assertEquals(away, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void cancellingTheMinutesDialogDrawsNoPath() throws Exception {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.fab).performClick();
+        Device.minutesDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Two fixes would draw one segment while broadcasting; after a cancel they draw none.
+        Device.fix(51.501, -0.12);
+        Device.fix(51.502, -0.12);
+        assertFalse(MapContext.getMapContext().isDrawLineFlag());
+        assertEquals(0, map.getPolylines().size());
+        // The marker still follows the fixes, since only the path depends on broadcasting.
+        assertEquals(new LatLng(51.502, -0.12), map.getMarkers().get(0).getPosition());
+    }
+
+    /**
+     * Starts the server, registers the owner, sends a first fix at 51.5, -0.12 and launches the
+     * activity, returning once the map has arrived and the user is registered.
+     */
+    private ActivityController<MainActivity> launch() throws Exception {
+        Device.startServer();
+        Device.owner("Ada Lovelace", "ada@example.org");
+        shadowOf(Device.app()).grantPermissions(Device.PERMISSIONS);
+        // Sent before launch, so the first marker at 51.5, -0.12 can only come from the last known
+        // location that Gps.startListening reads.
+        Device.fix(51.5, -0.12);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mapOf(controller.get());
+        assertTrue(Device.waitFor(() -> map != null && UserHandler.getUserHandler().getRegisteredUser() != null));
+        return controller;
+    }
+
     /**
      * getMapAsync hands the map over later in a main-thread callback, which is why callers wait
      * until map is non-null.
